When the app's bundled "musics" assets contain no folders, this screen ends up with a blank grid and gives no hint of what to do. Pressing the confirm button then says "Please select atleast one music file", which cannot be done. The screen should tell the user that no bundled music exists and point them to device storage instead, both once loading finishes and on confirm.

Today `dataloader` builds the list with `getEffectslist()` in `doInBackground`, wraps it in an `AssestsMusicAdapter`, and `onPostExecute` attaches the adapter and a two-column `GridLayoutManager`, then hides the progress bar. Nothing looks at how many entries came back. If `Helper.listAssetFolders("musics",context)` returns an empty array, the list is empty, the progress bar disappears, and the user sees an empty grid with only the device storage button. In `option`, the adapter presumably returns "" from `getSelectedMusic()` because there is nothing to select. The user then gets "Please select atleast one music file", a message about a choice that does not exist.

I want a small empty state. The loader should record the folder count in `doInBackground`, on the background thread. In `onPostExecute`, once loading is done, it should set an activity-level flag when the count is zero and show a longer toast saying that no bundled music was found and that a track can be chosen from device storage. `option` should reuse that flag. When no path is selected, it should show the device storage hint instead of the generic message. I keep the count as a field of `dataloader` and assign it in `doInBackground`. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so no extra synchronisation is needed. The flag stays false until loading has finished, so a tap on confirm during loading still behaves as it does now.

I considered asking the adapter for its item count in `onPostExecute`. That count probably matches the list size, but I don't want to rely on how the adapter maps folders to rows. The list size is the fact I actually know. I also considered launching `MusicSelectionActivity` on its own when nothing is bundled. That would surprise the user and would change what happens right after `setup()` in a Robolectric run, so I stop at a hint and leave the choice to the user.

Edge cases: when a path is selected, `option` behaves exactly as before, because the new check sits inside the `path.equals("")` branch. While the adapter is still null, `noBundledMusic` is false, so the existing toast text stays. Only the empty-assets case changes text. `onActivityResult`, `onPause` and the "path" extra contract are untouched. The comment in `option` about the empty string needs to mention the new hint.

For example, with folders "a" and "b" under "musics", `folderCount` becomes 2 and `noBundledMusic` stays false. No toast appears after loading, and confirming without a selection still shows "Please select atleast one music file". With no folders, `folderCount` is 0 and `noBundledMusic` becomes true. "No bundled music found, choose a track from device storage" appears once loading ends, and confirming shows the same hint instead of the generic message. A test should cover both: with the normal assets, `option(null)` keeps the old toast; with empty assets, after the looper runs, the flag is set and the hint toast is the latest one.

@@ -76,9 +76,15 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Number of bundled music folders found, written in doInBackground and read in onPostExecute.
+         */
+        private int folderCount=0;
+
         @Override
         protected Void doInBackground(Void... voids) {
             ArrayList<String>list=getEffectslist();
+            folderCount=list.size();
             assestsMusicAdapter=new AssestsMusicAdapter(list,context);
             return null;
         }
@@ -90,9 +96,18 @@
             // Two columns, matching the span count of 2 passed to listdecorator in init.
             assets_recycler.setLayoutManager(new GridLayoutManager(context,2));
             progressBar.setVisibility(View.GONE);
-
+            // With no bundled folders the grid stays blank, so point the user at device storage.
+            noBundledMusic=folderCount==0;
+            if (noBundledMusic){
+                Toast.makeText(context,"No bundled music found, choose a track from device storage",Toast.LENGTH_LONG).show();
+            }
         }
     }
+    /**
+     * True once loading has finished and the "musics" assets held no folders, so only device
+     * storage can provide a track.
+     */
+    boolean noBundledMusic=false;
     public void device_musics(View view) {
         Intent intent=new Intent(context,MusicSelectionActivity.class);
         startActivityForResult(intent,DEVICE_MUSIC);
@@ -107,9 +122,13 @@
         // While the list is still loading there is no adapter, which counts as no selection too.
         String path=assestsMusicAdapter==null ? "" : assestsMusicAdapter.getSelectedMusic();
         // An empty string from the adapter means nothing is selected, so the screen stays open and
-        // only shows a toast.
+        // only shows a toast, which points to device storage when nothing is bundled at all.
         if (path.equals("")){
-            Toast.makeText(context,"Please select atleast one music file",Toast.LENGTH_SHORT).show();
+            if (noBundledMusic){
+                Toast.makeText(context,"No bundled music found, choose a track from device storage",Toast.LENGTH_SHORT).show();
+            }else {
+                Toast.makeText(context,"Please select atleast one music file",Toast.LENGTH_SHORT).show();
+            }
         }else {
             Intent intent=new Intent();
             intent.putExtra("path",path);
